The page model for the traffic list stores and reads its TrafficListResult under a bare "TrafficListResult" string. Every reader of the cached result has to cast the Object that getData hands back. onPageTaskResult also packs the first-load condition, the flag, the filter capture and the subclass callback into one block.

I want three things:
- the key defined once, in one named place;
- one spot that pulls the typed result out of a page result;
- a typed way to read the last cached result.

onPageTaskResult should read as a short sequence of intent, and nothing callers see today should behave differently.

Today onPageTaskResult does three things inline. It calls super. It caches any non-error result in lastResult. Then, when the status is PageModelStatus.Nor, getError() is null and loaded is still false, it sets loaded, fetches the TrafficListResult with a cast of result.getOtherData("TrafficListResult"), stores its filter and calls onTrafficListLoaded. The key is a literal typed in the method body. The javadoc on getData repeats it as an example. The task class probably spells the same literal again when it calls getData, and the presenter reaches the same key through TrafficListResult.class.getSimpleName(). So the model owns the contract of where the result lives, but nothing in the model names it.

The first step is to give the key a single name, a public static final String holding "TrafficListResult". It stays public so the task and the presenter can move to it later. Those callers still pass their own strings, and they keep working because the value is identical. The value must not change: the task that fills getOtherData probably uses the same literal, and a different key would silently return null from getData.

The second step is one private static helper that takes a PageTaskResult and returns the cast TrafficListResult read under that key. I considered computing the key from TrafficListResult.class.getSimpleName(), as the presenter does. A literal is plainer, and it stays robust if the class is ever renamed while the stored key must stay put. Today both spellings yield the same string.

With the helper in place I can add a public typed reader for the last cached TrafficListResult. It returns null while lastResult is null and otherwise runs the helper on lastResult. That gives exactly what getData with the key returns, only already cast. getData itself stays untouched, so existing calls with any key get the same Object as before.

Then onPageTaskResult shrinks to its intent. One private predicate holds the unchanged condition: status Nor, no error, not yet loaded. One private method does the bookkeeping: set loaded, save the filter, call onTrafficListLoaded. The comment about relying on the first successful result carrying the entry moves onto that method and names the constant, because the dependency has not gone away.

One ordering detail matters. In the present block, loaded is set to true before the cast and before getFilter run. If the entry were missing, getFilter would throw a NullPointerException with loaded already true. If the entry held some other type, the cast would throw with loaded already true.

If I cast in onPageTaskResult and passed the TrafficListResult into the bookkeeping method, the cast would run before the flag is set. A ClassCastException would then leave loaded false, and the next page's task would probably rebuild its pagination differently. To keep the exact sequence, the bookkeeping method takes the raw PageTaskResult, sets loaded first, and only then calls the cast helper.

The null-entry case stays as it is by design. Adding a guard is not the aim here, and the existing comment documents the assumption.

Take a first page whose result is not an error, with status Nor, no error and an entry whose filter is F. Under the present lines, lastResult becomes that result, loaded turns true, filter becomes F and onTrafficListLoaded receives the entry. Under the new lines, the predicate returns true, the bookkeeping method sets loaded, casts through the helper, stores F and makes the same callback. getData("TrafficListResult") and the new typed reader both return that entry. On a second clean page, the predicate is false because loaded is true, so only lastResult moves on, as today.

Take an error result arriving after a good page. lastResult keeps the earlier page, the predicate is not reached in any way that changes state, and the typed reader keeps returning the earlier entry. That matches the comment about the task using the earlier cache for its shown count.

The class header comment says results are cached for getData(key); I extend it to mention the typed reader so it stays true. I leave the getData javadoc's e.g. text unchanged, since it already shows the key's value. uid, tid, setQuery, getFilter, the public filter field and newPageTask are untouched. Their semantics, including uid and tid not following setQuery, stay as documented.

A test should pin down four things. A first clean result calls onTrafficListLoaded exactly once, with the entry stored under "TrafficListResult", and filter equals its getFilter(). A later clean result does not call it again. After an error result, both getData with the key and the typed reader still return the earlier entry, and the typed reader is null before any page. Finally, a first clean result whose entry is missing still throws and still leaves isLoaded() true, which documents that the ordering is preserved.

@@ -1,6 +1,7 @@
 /*
  * Pages through a traffic list the same way as the hotel list. Each page comes from a
- * TrafficListTask, and successful results are cached for getData(key). The first result that
+ * TrafficListTask, and successful results are cached for getData(key) and, already cast, for
+ * getLastTrafficListResult(). The first result that
  * leaves the model in the normal state with no error sets loaded, saves the result's filter and
  * calls onTrafficListLoaded once. TrafficListTask reads the cache and the loaded flag to build the
  * next pagination.
@@ -25,6 +26,10 @@
 	private String tid;
 	private TrafficListQuery query;
 	private boolean loaded = false;
+	/**
+	 * Key under which each page puts its TrafficListResult beside its items.
+	 */
+	public static final String RESULT_KEY = "TrafficListResult";
 	private PageTaskResult<TrafficListResult, ListActTotalNumPagePagination> lastResult;
 	/**
 	 * Stays null until the first load. getFilter returns this same field.
@@ -65,14 +70,9 @@
 		{
 			lastResult = result;
 		}
-		if (getStatus() == PageModelStatus.Nor && getError() == null && !loaded)
+		if (isFirstCleanLoad())
 		{
-			loaded = true;
-			// Relies on the first successful result carrying a "TrafficListResult" entry, because
-			// getFilter is called on it without a null check.
-			TrafficListResult trafficResult = (TrafficListResult) result.getOtherData("TrafficListResult");
-			filter = trafficResult.getFilter();
-			onTrafficListLoaded(trafficResult);
+			markLoaded(result);
 		}
 	}
 
@@ -82,6 +82,15 @@
 	public Object getData(String key)
 	{
 		return lastResult == null ? null : lastResult.getOtherData(key);
+	}
+
+	/**
+	 * The TrafficListResult of the last page that loaded without error, or null before any such
+	 * page. Same object as getData(RESULT_KEY), already cast.
+	 */
+	public TrafficListResult getLastTrafficListResult()
+	{
+		return lastResult == null ? null : trafficResultOf(lastResult);
 	}
 
 	public boolean isLoaded()
@@ -106,5 +115,31 @@
 	protected ListActTotalNumPagePagination createFirstPagination() {
 		return ListActTotalNumPagePagination.FIRST_NUM_PAGE_PAGINATION;
 	}
+
+	/**
+	 * True for the first result that leaves the model in the normal state with no error.
+	 */
+	private boolean isFirstCleanLoad()
+	{
+		return getStatus() == PageModelStatus.Nor && getError() == null && !loaded;
+	}
+
+	/**
+	 * Sets loaded, saves the filter and tells the subclass, once. loaded is set before the result
+	 * is read. Relies on the first successful result carrying a RESULT_KEY entry, because
+	 * getFilter is called on it without a null check.
+	 */
+	private void markLoaded(PageTaskResult<TrafficListResult, ListActTotalNumPagePagination> result)
+	{
+		loaded = true;
+		TrafficListResult trafficResult = trafficResultOf(result);
+		filter = trafficResult.getFilter();
+		onTrafficListLoaded(trafficResult);
+	}
+
+	private static TrafficListResult trafficResultOf(PageTaskResult<TrafficListResult, ListActTotalNumPagePagination> result)
+	{
+		return (TrafficListResult) result.getOtherData(RESULT_KEY);
+	}
 	
 }
